Signing in and signing out can leave the wrong session behind. If the user leaves the login screen after the password is accepted but before the profile has arrived, the token stays stored although the sign-in never finished, so the app holds a session without its profile. And if signing out is requested twice, the second answer signs out again, even when the user has already signed in anew. An abandoned sign-in should leave no token, and a late sign-out answer should not touch a newer session. Completed sign-ins and single sign-outs should work as today.

Once the server has accepted the password, login writes the token with KvStore.setToken(token) and then requests UserInfoApi for the profile. Home opens only when that second answer is good. Between the two answers the app is therefore in an intermediate state: the token is stored, but the profile that belongs to it is not.

The present code leaves that state correctly in two cases. When the profile answer is unsuccessful or has no data, it calls KvStore.setToken(""), and onHttpFail does the same. Both cases need a callback to run. The request is made with EasyHttp.post(owner), and EasyHttp ties a request to the lifecycle of its owner: once the owner is destroyed, the request is cancelled and the listener is no longer called. If the user presses back at that moment, neither branch runs and the token stays in KvStore.

Take a sign-in that returns the token "abc". Under the present lines KvStore holds "abc" from that point on. If the screen is destroyed before the profile arrives, it still holds "abc", while saveUserInfo and AppCache.init have never run for it. SplashActivity uses both toLogin and toMain, and it probably chooses between them by the stored session, so the next start may well go to home with no matching profile.

Signing out has the mirror problem. The logout function sends LogoutApi and calls signOut from both callbacks, without asking whether the session it was meant to end is still the current one. Two quick taps send two requests. The first answer clears the user and the token and finishes all activities. The second answer, whenever it comes, does all of that again. If the user has signed in again in the meantime, the late answer wipes the new session. If not, it still closes the login screen the user may be typing into.

Both faults have the same cause: a piece of asynchronous work changes the stored session without knowing whether that session is still its own. So I want one mechanism for both, namely a counter, sessionId, that grows whenever this object stores or clears the token. Work that started under one value can compare it with the present value before it changes anything. All token writes here go through one helper, changeToken, so that no write can forget to advance the counter.

The simplest idea for the sign-in would be to store the token only after the profile has arrived. That does not fit, because UserInfoApi() is created without any token, so the request probably takes it from KvStore through the shared request configuration. Storing the token late would most likely send the profile request unauthenticated. The token has to be stored first, and the work has to be able to take it back.

Another idea is to detach the profile request from the owner, so that its callback always runs. Then an abandoned sign-in would finish after all and open home for a user who has just left the screen. I prefer to keep the request bound to the owner and to watch the same lifecycle myself. LifecycleOwner comes from androidx.lifecycle, and LifecycleEventObserver from the same library is enough to react to ON_DESTROY.

The profile step therefore moves into its own function, loadProfile, with a small observer class, PendingSignIn, beside it. The observer stores the token when it is created and remembers the counter value. Its drop function clears the token, but only if the counter still has that value. Its settle function stops the observation and tells whether the session is still current. A successful profile answer calls settle before it saves anything or finishes the screen. That order matters, because finishing the login screen later raises ON_DESTROY as well, and an observer still attached at that point would delete the token of a perfectly good sign-in.

With the same example and a counter at 0, storing "abc" raises it to 1. If the screen is destroyed first, drop finds 1 on both sides, clears the token and raises the counter to 2, so nothing remains of the sign-in. If the profile arrives first, settle removes the observer and returns true, the profile is saved, home opens and the token stays "abc". The later destruction of the login screen has no observer left to call.

For signing out, logout takes the counter when it is called and hands it to signOut, which returns at once if the value has changed. Suppose that the counter is 1 and the user taps twice: both requests carry 1. The first answer clears the session and moves the counter to 2. If the user signs in again, the counter becomes 3. The second answer still carries 1 and is ignored, whereas the present lines would remove the user and the token at that point. A single tap behaves as before, whether the server answers or the request fails.

Two sign-ins that overlap are covered as well, and LoginActivity does call login in more than one place. If a second token is stored while the first profile is still loading, the first profile answer finds that its session has been replaced and returns without saving or opening anything. If the first one fails instead, drop leaves the second token alone, where the present code would clear it. The error is still passed on and the button still shows it.

A rotation that recreates the login screen also destroys the owner. Its profile callback is already lost today, so clearing the token there only brings the stored state into line with what the user sees, and the user signs in again. A process that is killed during the wait raises no ON_DESTROY, so its token can still remain; that would need a check at startup and is a separate matter. One narrow case also changes: if a sign-in stores its token and then fails while a sign-out is still waiting, that sign-out answer is ignored, because the counter has moved on.

The counter is a plain Int without synchronization, which is sound as long as the callbacks arrive on the main thread. That is the default in EasyHttp, and lifecycle observers have to be added there anyway. The counter only knows about token writes made in LoginUtils. If other code writes the token directly, for instance on an expired session, those writes are not counted, and it still has to be checked whether any of them matters here. The comments on login and logout also need a sentence each, since both now promise something more.

Tests should pin down the outcomes rather than the counter. One should accept the password, destroy the owner before the profile is delivered and expect an empty token. Another should deliver the profile, then destroy the owner, and expect the token to be kept; it guards the order of settle and finish. A third should send two sign-outs, answer the first, sign in again, answer the second and expect the new session to survive. A rejected profile should still clear the token and show the error on the button.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.hjq.http.EasyHttp
 import com.hjq.http.config.IRequestApi
@@ -32,6 +34,9 @@
     /** PHONEWORD and PHONE take a phone number as the account, PASSWORD and EMAIL an e-mail. */
     enum class LoginType { PHONEWORD, PASSWORD, EMAIL, PHONE }
 
+    /** Grows each time the token is stored or cleared here, so that a late answer can tell that it is out of date. */
+    private var sessionId = 0
+
     fun startLogin(context: Context) {
         LoginActivity.start(context)
     }
@@ -46,7 +51,8 @@
 
     /**
      * Signs in with the account and its password. On success the session and the profile are kept, home opens
-     * and the [cls] screen closes; otherwise [btn] shows the error.
+     * and the [cls] screen closes; otherwise [btn] shows the error. If the [owner] is destroyed before the profile
+     * arrives, the session is not kept.
      */
     fun login(
         context: Context, owner: LifecycleOwner, listener: OnHttpListener<*>, cls: Class<*>,
@@ -63,29 +69,7 @@
                     showError(btn, result.getMessage())
                     return
                 }
-                KvStore.setToken(token)
-                EasyHttp.post(owner).api(UserInfoApi())
-                    .request(object : HttpCallbackProxy<HttpData<UserInfoApi.Bean?>>(listener) {
-                        override fun onHttpSuccess(result: HttpData<UserInfoApi.Bean?>) {
-                            if (!result.isSuccess() || result.getData() == null) {
-                                KvStore.setToken("")
-                                showError(btn, result.getMessage())
-                                return
-                            }
-                            KvStore.saveUserInfo(result.getData())
-                            AppCache.init()
-                            (context as? Activity)?.let {
-                                toMain(it)
-                                if (cls.isInstance(it)) it.finish()
-                            }
-                        }
-
-                        override fun onHttpFail(throwable: Throwable) {
-                            KvStore.setToken("")
-                            super.onHttpFail(throwable)
-                            btn?.showError(3000)
-                        }
-                    })
+                loadProfile(context, owner, listener, cls, token, btn)
             }
 
             override fun onHttpFail(throwable: Throwable) {
@@ -93,6 +77,39 @@
                 btn?.showError(3000)
             }
         })
+    }
+
+    /** Stores the [token] and completes the sign-in with the profile, or takes the token back. */
+    private fun loadProfile(
+        context: Context, owner: LifecycleOwner, listener: OnHttpListener<*>, cls: Class<*>,
+        token: String, btn: SubmitButton?
+    ) {
+        val pending = PendingSignIn(owner, token)
+        owner.lifecycle.addObserver(pending)
+        EasyHttp.post(owner).api(UserInfoApi())
+            .request(object : HttpCallbackProxy<HttpData<UserInfoApi.Bean?>>(listener) {
+                override fun onHttpSuccess(result: HttpData<UserInfoApi.Bean?>) {
+                    if (!result.isSuccess() || result.getData() == null) {
+                        pending.drop()
+                        showError(btn, result.getMessage())
+                        return
+                    }
+                    // Settled before the screen closes, as its end would drop the session otherwise
+                    if (!pending.settle()) return
+                    KvStore.saveUserInfo(result.getData())
+                    AppCache.init()
+                    (context as? Activity)?.let {
+                        toMain(it)
+                        if (cls.isInstance(it)) it.finish()
+                    }
+                }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    pending.drop()
+                    super.onHttpFail(throwable)
+                    btn?.showError(3000)
+                }
+            })
     }
 
     /**
@@ -135,24 +152,55 @@
     /** A mobile number: 11 digits, the first 1 and the second 3 to 9. */
     fun isValidPhone(phone: String): Boolean = Regex("^1[3-9]\\d{9}$").matches(phone)
 
-    /** Tells the server, then forgets the session and shows the login screen alone. */
+    /**
+     * Tells the server, then forgets the session and shows the login screen alone. An answer that comes after
+     * the session has changed is ignored.
+     */
     fun logout(context: Context) {
+        val id = sessionId
         EasyHttp.post(null).api(LogoutApi()).request(object : OnHttpListener<HttpData<Any?>> {
-            override fun onHttpSuccess(result: HttpData<Any?>) = signOut(context)
-
-            override fun onHttpFail(throwable: Throwable) = signOut(context)
+            override fun onHttpSuccess(result: HttpData<Any?>) = signOut(context, id)
+
+            override fun onHttpFail(throwable: Throwable) = signOut(context, id)
         })
     }
 
-    private fun signOut(context: Context) {
+    private fun signOut(context: Context, id: Int) {
+        if (id != sessionId) return
         KvStore.removeUser()
-        KvStore.setToken("")
+        changeToken("")
         AppCache.init()
         ActiveCallHelper.reset()
         ActivityManager.getInstance().finishAllActivities()
         startLogin(context)
     }
 
+    /** Stores the token, empty for none, and returns the id of the session that begins with it. */
+    private fun changeToken(token: String): Int {
+        KvStore.setToken(token)
+        return ++sessionId
+    }
+
+    /** A sign-in whose token is stored while its profile is still loading; it is dropped with its owner. */
+    private class PendingSignIn(private val owner: LifecycleOwner, token: String) : LifecycleEventObserver {
+
+        private val id = changeToken(token)
+
+        /** Stops watching the owner; false if another session has replaced this one. */
+        fun settle(): Boolean {
+            owner.lifecycle.removeObserver(this)
+            return id == sessionId
+        }
+
+        fun drop() {
+            if (settle()) changeToken("")
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) drop()
+        }
+    }
+
     private fun isPhoneType(type: LoginType) = type == LoginType.PHONEWORD || type == LoginType.PHONE
 
     private fun showError(btn: SubmitButton?, message: String?) {
